The flight list always shows every result it is given, so a traveller who only wants flights without a stop has to read the stop text on each row. Let the screen ask the list to show only flights whose best flight has no stop, and to show everything again without handing the results over a second time. The option is off by default and stays on when new results arrive. A highlighted flight keeps its highlight while it is still shown; otherwise nothing is highlighted. Reported and selected positions count the rows on display.

The adapter holds one list, flights, and every entry in it becomes a row. The constructor copies the caller's list into it, and setFlights clears it and refills it from the argument. Nothing between the incoming list and the rows makes a choice, so the only way to narrow the display today is for the screen to build a shorter list itself and pass that in through setFlights.

That workaround costs more than it seems. setFlights starts by calling setSelectedPosition(-1), so a screen that narrows the results this way also loses the highlight, even when the highlighted flight survives the narrowing. The screen also has to keep the full list and repeat the rule for what counts as a flight without a stop, a rule the row binding already applies when it picks the stop text.

That rule is worth reading carefully, because the filter must agree with the text on the row. In bindFlight, a null or empty segment list shows the vmb20_label_bay_thang text. With segments present, a size above 1 shows vmb20_x_diem_dung filled with the size minus one, and a size of exactly 1 falls back to the same vmb20_label_bay_thang text. So missing segments and a single segment both read as no stop.

I want that decision made once. A small getStopCount gives 0 for a null or empty list and the size minus one otherwise. The binding uses it for the stop text, and the filter uses it to decide whether a row belongs. If the two had separate conditions, a later change to one could leave a row labelled with a stop inside a list that promises none.

The texts themselves do not move. Three segments give size 3 today, which passes the check above 1 and puts "2" into the format; getStopCount gives 2, which passes the check above 0 and puts "2" into the same format. One segment gives 0 and takes the else branch, as it does now. The null or empty case is still handled by its own branch earlier, and I leave that branch's behaviour alone.

For the storage I considered skipping filtered rows at bind time, by hiding the view or mapping positions on the fly. Hiding leaves empty rows in the list, and mapping would force every use of a position through a translation. A second list is simpler: allFlights keeps everything handed in, and flights keeps its present role as the rows on display. Code that reads flights by row position then needs no change.

With the option off, the results stay what they are. The constructor fills allFlights from the argument and copies it into flights, so a null argument still fails in the ArrayList copy constructor as it does now. setFlights still resets the selection first, still treats null and empty alike, and still ends in notifyDataSetChanged. The filling step simply copies every entry across when the option is off.

The option survives setFlights on purpose. If a traveller narrows the list and then a new search or refresh brings other results, showing flights with stops again would contradict the control on the screen. So setFlights replaces allFlights and refills the rows under whatever setting is in force. A screen that wants a fresh start can switch the option off itself.

Selection is the delicate part, because selectedPosition is a row number and the rows move. Take four entries with 1, 3, no and 2 segments, and position 2 highlighted. Today all four are rows. With the option on, the rows are the first and third entries, so the highlighted flight now sits at position 1. Keeping the old number 2 would point past the end of a two-row list.

So setNonstopOnly reads the selected flight before refilling the rows, then looks for it afterwards and stores its new position. In that example 2 becomes 1, and switching the option off turns 1 back into 2. If position 1 was highlighted instead, the three-segment flight disappears and the position becomes -1, the value setFlights already uses for no highlight. I do not restore that highlight when the flight comes back, since the traveller may have moved on in between.

The lookup compares by reference rather than with indexOf. indexOf relies on equals, and whether GroupFlight defines it would still have to be checked; two offers that compare equal could send the highlight to the wrong row. Both lists hold the same objects, so identity is enough. If a caller puts the very same object in the list twice, the highlight lands on its first row after a switch, which I accept.

Null entries need an explicit answer too, because the binding only guards against them and otherwise leaves the row's texts, segments and listeners as they are. With the option off they keep their row. With it on they are left out, since there is no flight to vouch for. A selected null entry ends up as no highlight. I judge each group by getBestFlight only, because that is the flight whose segments the row shows; a group may well hold other flights, but a row that displays stops would look wrong in this view.

The positions passed to the click listener follow the rows, as the bound position always has. With the option on, that number is no longer an index into the list the screen handed over. The listener receives the flight alongside it, so a screen that uses the flight is safe, and one that indexes its own list should check that before switching the option on. I note this beside the listener. Asking for the setting already in force returns early, so nothing is refreshed needlessly.

A test should hand over those four entries and expect four rows, then two after switching on, with positions 0 and 1 giving the first and third flights. It should check that a highlight at 2 moves to 1 and back, that a highlight on a flight with stops clears, that setFlights with the option on still filters and accepts null, and that a null entry appears only while the option is off. The stop text for one and three segments deserves a check as well, since the binding now takes its count from the shared helper.

@@ -8,7 +8,9 @@
  * processPredictedResult.setObjects(); each lookup key is a string that decodeString first builds
  * from static seeds and tables. decodeString resolves its helper methods by reflection, caches
  * them in ReflectionCache.printStackTrace and uses decodeConstant to build the method names.
- * selectedPosition is the state shared between setSelectedPosition, setFlights and bindFlight.
+ * selectedPosition is the state shared between setSelectedPosition, setFlights, setNonstopOnly and
+ * bindFlight. allFlights keeps every entry handed in, while flights holds only the rows on display,
+ * which setNonstopOnly can limit to flights without a stop.
  */
 package o;
 
@@ -69,9 +71,18 @@
     private int selectedPosition = -1;
     /**
      * Private copy of the caller's list, so later changes to the caller's list do not change the
-     * rows until setFlights is called.
+     * rows until setFlights is called. Holds every entry, including those hidden by nonstopOnly.
+     */
+    private ArrayList<GroupFlight> allFlights;
+    /**
+     * The entries of allFlights that are on display, in the same order; adapter positions index
+     * this list.
      */
     private ArrayList<GroupFlight> flights;
+    /**
+     * When true, only entries whose best flight has no stop are on display.
+     */
+    private boolean nonstopOnly = false;
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -80,7 +91,8 @@
      * is later used for resource strings, colours and SegmentView creation.
      */
     public PathSegment(ArrayList<GroupFlight> flightList, Context context, ItemClickListener itemClickListener) {
-        this.flights = new ArrayList<>(flightList);
+        this.allFlights = new ArrayList<>(flightList);
+        this.flights = new ArrayList<>(allFlights);
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
@@ -112,18 +124,77 @@
 
     /**
      * Replaces the rows in place instead of swapping the list reference; a null or empty argument
-     * leaves the adapter with zero rows.
+     * leaves the adapter with zero rows. The setNonstopOnly setting stays in force for the new
+     * list.
      */
     public void setFlights(ArrayList<GroupFlight> flightList) {
         // Clears the highlight first, because the old position would otherwise point at whatever
         // flight now sits there.
         this.setSelectedPosition(-1);
-        flights.clear();
+        allFlights.clear();
         if (flightList != null && flightList.size() > 0) {
-            flights.addAll(flightList);
-        }
+            allFlights.addAll(flightList);
+        }
+        fillShownFlights();
         // Full refresh, since the old and new lists are not compared item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every flight and only those whose best flight has no stop. The
+     * highlight follows its flight to the new position, or is cleared when that flight is hidden.
+     */
+    public void setNonstopOnly(boolean nonstopOnly) {
+        if (this.nonstopOnly == nonstopOnly) {
+            return;
+        }
+        // Read before the rows are refilled, because selectedPosition counts the rows shown now.
+        GroupFlight selected = null;
+        if (selectedPosition >= 0 && selectedPosition < flights.size()) {
+            selected = flights.get(selectedPosition);
+        }
+        this.nonstopOnly = nonstopOnly;
+        fillShownFlights();
+        this.setSelectedPosition(findShownPosition(selected));
+        notifyDataSetChanged();
+    }
+
+    // Refills flights from allFlights, keeping the order and applying nonstopOnly.
+    private void fillShownFlights() {
+        flights.clear();
+        for (GroupFlight flight : allFlights) {
+            if (!nonstopOnly || isNonstop(flight)) {
+                flights.add(flight);
+            }
+        }
+    }
+
+    // Compares by reference, so an equal but different entry never takes over the highlight.
+    private int findShownPosition(GroupFlight flight) {
+        if (flight != null) {
+            for (int i = 0; i < flights.size(); i++) {
+                if (flights.get(i) == flight) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Judges the best flight only, since that is the one a row shows; a null entry has none.
+    private static boolean isNonstop(GroupFlight flight) {
+        return flight != null && getStopCount(flight.getBestFlight()) == 0;
+    }
+
+    /**
+     * The stop count is the segment count minus one; a null or empty segment list counts as no
+     * stop.
+     */
+    private static int getStopCount(com.brarador.ticketlib.Entity.Flight info) {
+        if (info.getSegments() == null || !(info.getSegments().size() > 0)) {
+            return 0;
+        }
+        return info.getSegments().size() - 1;
     }
 
     private FlightViewHolder createFlightViewHolder(ViewGroup parent) {
@@ -204,7 +275,7 @@
             holder.durationView.setText(info.getHourMinute());
             holder.classView.setText(info.getFclass());
             // A null or empty segment list shows the vmb20_label_bay_thang text without touching
-            // flightLayout.
+            // flightLayout; getStopCount likewise counts it as no stop.
             if (info.getSegments() == null || !(info.getSegments().size() > 0)) {
                 holder.pointSizeView.setText(context.getString(R.string.vmb20_label_bay_thang));
             } else {
@@ -215,11 +286,12 @@
                     View segView = new SegmentView(context, seg);
                     holder.flightLayout.addView(segView);
                 }
-                // The stop count is the segment count minus one; for example 3 segments fill
-                // vmb20_x_diem_dung with "2", while exactly 1 segment uses the
-                // vmb20_label_bay_thang text.
-                if (info.getSegments().size() > 1) {
-                    holder.pointSizeView.setText(String.format(context.getString(R.string.vmb20_x_diem_dung), String.valueOf(info.getSegments().size() - 1)));
+                // The count is shared with the nonstop filter, so text and filter agree; for
+                // example 3 segments fill vmb20_x_diem_dung with "2", while exactly 1 segment uses
+                // the vmb20_label_bay_thang text.
+                int stopCount = getStopCount(info);
+                if (stopCount > 0) {
+                    holder.pointSizeView.setText(String.format(context.getString(R.string.vmb20_x_diem_dung), String.valueOf(stopCount)));
                 } else {
                     holder.pointSizeView.setText(context.getString(R.string.vmb20_label_bay_thang));
                 }
@@ -229,7 +301,8 @@
             final int pos = position;
             final GroupFlight f = flight;
             // A tap on the whole row reports the bound position and flight; with no listener the
-            // tap is ignored.
+            // tap is ignored. The position counts the rows on display, so while nonstopOnly is set
+            // it can differ from the index in the list passed to setFlights.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
